The invite dialog always opens with an empty phone field, even when the screen that opens it already knows which number to invite, so the user has to type it again. Openers should be able to supply a number that appears in the field, ready to edit or send.

At the moment the dialog's arguments carry only `param_team_id`, which `onCreate` reads into `teamId`. `onCreateView` inflates the layout, looks up `phoneInput` and the other views, and wires the buttons. Nothing ever puts text into `phoneInput`, so the user always starts from a blank field. The invite action reads the number from `phoneInput` when the button is tapped, and probably normalises it there. A preset number only needs to be in the field before that tap.

I want to read an optional `param_phone_number` string from the same arguments bundle the team id comes from. That keeps to the existing way of configuring the dialog. It is better than a public setter, which would be lost when the fragment is recreated, and better than writing to the public `phoneNumber` field. The click listener overwrites that field with the normalised value, so it is not an input. The text goes into `phoneInput` right after the views are found in `onCreateView`. I also move the cursor to the end so the user can correct the last digits straight away. The header comment says what `onCreateView` does, so it has to mention the prefill too.

Edge cases. When there are no arguments, or the key is absent, `getString` returns null and the field stays empty, as it is today. I apply the preset only when `savedInstanceState` is null. After rotation the `EditText` restores whatever the user typed, and the original argument must not take its place. The dialog's own text restoration probably runs after `onCreateView` anyway. The explicit check makes the intent clear and does not rely on that order. Callers that pass only the team id see no difference, and the normalising and sending logic stays as it is.

An example. The arguments hold a team id and `param_phone_number` = "0791234567". Today the dialog shows an empty field. With the change the field shows "0791234567" with the cursor at position 10. Tapping invite then starts from that text, which begins with "07", so the listener rewrites it as it already does. With arguments holding only the team id, both versions show an empty field. A test should check the prefilled text and cursor position, the empty field when the key is missing, and that a recreated dialog keeps the user's edited text rather than the argument.

@@ -1,8 +1,9 @@
 /*
  * Dialog for inviting a player by phone number, opened by TeamActionClickListener with the team id
  * in its arguments. onCreate reads that id. onCreateView inflates the layout, stores the views in
- * public fields and gives each button an InviteDialogClickListener whose action number selects
- * what the button does. onStart widens the dialog window to full width.
+ * public fields, fills the phone field when param_phone_number is supplied in the arguments, and
+ * gives each button an InviteDialogClickListener whose action number selects what the button
+ * does. onStart widens the dialog window to full width.
  */
 package teaminvite;
 
@@ -76,6 +77,17 @@
         this.successLayout = root.findViewById(R.id.llSuccess);
         this.errorText = root.findViewById(R.id.tvErrorMessage);
 
+        // An opener may pass param_phone_number to start with a number already filled in. It is
+        // applied only on first creation so a number the user edited survives recreation.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String presetNumber = arguments.getString("param_phone_number");
+            if (presetNumber != null) {
+                this.phoneInput.setText(presetNumber);
+                this.phoneInput.setSelection(presetNumber.length());
+            }
+        }
+
         ((ImageView) root.findViewById(R.id.btnDismiss))
                 .setOnClickListener(new InviteDialogClickListener(this, 0));
 
